Several helpers here fail with messages that say nothing about the call that failed. When the divisor is zero, multiplyDivideAdd and subtractDivideAdd throw only the runtime's generic division error. closeResource rejects a null resource with an IllegalArgumentException that has no message. writeIntJson passes on the writer's bare state error without naming the value, the member or the position in the document.

Each failure should keep its current exception type, but its message should state the operands, the member name and JSON path, or the resource problem. That way a stack trace alone is enough to find the cause.

The two division helpers compute the result straight away. multiplyDivideAdd returns value * multiplier / divisor + addend, and subtractDivideAdd returns (value - subtrahend) / divisor + addend. A zero divisor therefore fails inside the integer division with an ArithmeticException. Its message is whatever the runtime uses for division by zero. It does not include the value, the multiplier or subtrahend, or the addend. The javadoc on both helpers says a zero divisor throws ArithmeticException, so that type is part of what callers can expect and has to stay.

I want to check the divisor before any arithmetic and throw an ArithmeticException whose message spells out the expression that would have been evaluated. For multiplyDivideAdd(7, 3, 0, 1) the message becomes "divisor is zero in 7 * 3 / 0 + 1". Today the same call throws the generic division error. For subtractDivideAdd(-1, 2, 0, 1) the new message is "divisor is zero in (-1 - 2) / 0 + 1". The parentheses mirror the subtraction-first order the helper uses, so the text matches what the code actually does. Nonzero divisors skip the check and reach the same expression as today. The documented examples still give 11 and 0.

Both helpers build the same kind of exception, so I put the construction in one private method, divisionByZero. It takes the expression text and returns the exception for the caller to throw. The method returns the exception instead of throwing it. That keeps the throw statement at each call site, so the compiler can see that the path ends there and the return below is unreachable only in the failing branch. It is private, so no caller outside the class sees a new name. The message prefix lives in one place.

I also considered catching the ArithmeticException around the expression and rethrowing it with more context. Checking first is simpler and cannot catch anything unintended. Division by zero is the only way integer division throws here, and an explicit test states the intent more clearly than a try block. Overflow of the product, which the javadoc already warns about, is not an exception at all. I leave it alone, because turning wraparound into a failure would change results for callers that get them today.

Moving the check before the multiplication changes no outcome. The multiplication and subtraction have no side effects. In the old code a zero divisor ended in an exception no matter what the product was, even when it had wrapped. The javadoc of each helper gets one sentence describing the new message, with the concrete example.

closeResource has the second weak message. Its parameter is declared as AutoCloseable, so every non-null argument passes the first instanceof AutoCloseable test, is closed and returns. The comment inside the method already says so. A null argument fails that test and every later one. It falls through to the final branch, which throws new IllegalArgumentException() with no message. The exception type is the right one for a bad argument, but a trace that shows it gives no hint that the cause was a null resource.

I check for null at the top and throw IllegalArgumentException("closeable must not be null"). The type is the same as before, so anyone catching IllegalArgumentException still catches it. The only thing a caller notices is the message. The comment before the instanceof AutoCloseable test now says that every argument reaching it is non-null. The line comment above the method, which said unknown types are rejected, now says that null is rejected and how.

Once null is handled at the top, the comment on the final throw becomes false, because it says null arguments end up there. I rewrite it to say the branch is for a type the method does not know how to release. The throw itself gets a message naming the argument's class through closeable.getClass().getName(), which is safe now that null cannot reach it. With the declared parameter type this branch is probably unreachable, since everything is closed by the first test. I still give it a proper message rather than leave a bare exception behind a misleading comment.

I keep the order of the ExecutorService, TypedArray and MediaMetadataRetriever branches as it is. Reordering them, or making the first test narrower so they become reachable, would change how real resources are released. That is not part of this task. Exceptions thrown by close() itself also still propagate unchanged, because the method already declares throws Exception and those exceptions carry their own messages.

writeIntJson is the third case. It calls jsonAdapter.toJson with the boxed value and then jsonWriter.name(text). If the writer is not in a state that accepts a value, or not inside an object where a name can be opened, the Moshi writer throws an IllegalStateException. Its message probably describes only the nesting problem in general terms. Nothing in it says which int was being written or which member was about to be opened. The whole point of this helper is to pair those two steps, so it is the natural place to add that context.

I wrap each of the two calls in its own try and catch IllegalStateException. I rethrow a new IllegalStateException that keeps the original as its cause. The message for the value step names the int and jsonWriter.getPath(), and the message for the name step names the member in quotes, the value just written and the path. Splitting the two steps means the message says which half failed. Keeping IllegalStateException as the type means any existing handler still matches, and the cause keeps the writer's own text available. IOException is not touched and still propagates as declared, because it comes from the sink and is already specific.

A case I keep in mind is a null text. Moshi rejects that in name with a NullPointerException, not an IllegalStateException, so that failure is unchanged by the new catch. Another case is a failure partway through toJson. The catch only relabels the exception, and whatever the writer already emitted stays emitted, exactly as before. The javadoc gains a sentence about the rethrown exception and its cause.

The known callers use concatIntString, concatIntStrings, concatFourStrings, appendTwoStrings and sumFour. None of those change, so their results are the same.

Tests should pin down several things. multiplyDivideAdd(7, 3, 0, 1) and subtractDivideAdd(-1, 2, 0, 1) should throw ArithmeticException with exactly the two messages above, and the documented examples should still return 11 and 0. closeResource(null) should throw IllegalArgumentException with "closeable must not be null". writeIntJson should be called on a writer that has just begun an array, where opening a name is not allowed. It should then throw IllegalStateException whose message contains the member name, the value and the path, and whose cause is the writer's original exception.

@@ -50,19 +50,33 @@
 
     /**
      * Multiplies before dividing, and int division truncates toward zero: value 7, multiplier 3,
-     * divisor 2 and addend 1 give 21 / 2 = 10, then 11. A zero divisor throws ArithmeticException,
-     * and a large product can overflow before the division.
+     * divisor 2 and addend 1 give 21 / 2 = 10, then 11. A zero divisor throws ArithmeticException
+     * whose message names every operand, for example "divisor is zero in 7 * 3 / 0 + 1", and a
+     * large product can overflow before the division.
      */
     public static int multiplyDivideAdd(int value, int multiplier, int divisor, int addend) {
+        if (divisor == 0) {
+            throw divisionByZero(value + " * " + multiplier + " / 0 + " + addend);
+        }
         return value * multiplier / divisor + addend;
     }
 
     /**
      * Subtracts first, then divides with truncation toward zero: value -1, subtrahend 2, divisor 2
-     * and addend 1 give -3 / 2 = -1, then 0. A zero divisor throws ArithmeticException.
+     * and addend 1 give -3 / 2 = -1, then 0. A zero divisor throws ArithmeticException whose
+     * message names every operand, for example "divisor is zero in (-1 - 2) / 0 + 1".
      */
     public static int subtractDivideAdd(int value, int subtrahend, int divisor, int addend) {
+        if (divisor == 0) {
+            throw divisionByZero("(" + value + " - " + subtrahend + ") / 0 + " + addend);
+        }
         return (value - subtrahend) / divisor + addend;
+    }
+
+    // Builds the exception the divide helpers throw for a zero divisor. It keeps the type that
+    // int division itself would throw, but says which expression could not be evaluated.
+    private static ArithmeticException divisionByZero(String expression) {
+        return new ArithmeticException("divisor is zero in " + expression);
     }
 
     public static int sumFive(int first, int second, int third, int fourth, int fifth) {
@@ -119,11 +133,23 @@
 
     /**
      * Writes the int through the adapter first, then opens the next object member with the given
-     * name, so the caller must write that member's value next.
+     * name, so the caller must write that member's value next. If the writer is in a state that
+     * does not accept the value or the name, its IllegalStateException is rethrown as an
+     * IllegalStateException that names the value, the member and the writer's path, with the
+     * original as the cause.
      */
     public static void writeIntJson(int value, JsonAdapter jsonAdapter, JsonWriter jsonWriter, String text) throws java.io.IOException {
-        jsonAdapter.toJson(jsonWriter, Integer.valueOf(value));
-        jsonWriter.name(text);
+        try {
+            jsonAdapter.toJson(jsonWriter, Integer.valueOf(value));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot write int " + value + " at " + jsonWriter.getPath(), e);
+        }
+        try {
+            jsonWriter.name(text);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open member \"" + text + "\" after writing " + value
+                    + " at " + jsonWriter.getPath(), e);
+        }
     }
 
     public static String concatUri(Uri uri, String prefix) {
@@ -204,10 +230,14 @@
         return new StringBuilder().append(first).append(second);
     }
 
-    // Releases the resource in the way its type requires; unknown types are rejected.
+    // Releases the resource in the way its type requires; a null argument is rejected with an
+    // IllegalArgumentException whose message says the resource was null.
     public static void closeResource(AutoCloseable closeable) throws Exception {
-        // Every non-null argument is an AutoCloseable by its declared type, so it is closed here
-        // and the method returns.
+        if (closeable == null) {
+            throw new IllegalArgumentException("closeable must not be null");
+        }
+        // Past the null check every argument is an AutoCloseable by its declared type, so it is
+        // closed here and the method returns.
         if (closeable instanceof AutoCloseable) {
             closeable.close();
             return;
@@ -246,9 +276,9 @@
         if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
         } else if (!(closeable instanceof MediaDrm)) {
-            // A null argument fails every instanceof test and ends here as an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException();
+            // Null is rejected at the top, so an argument that gets here is of a type this method
+            // does not know how to release; the message names that type.
+            throw new IllegalArgumentException("Cannot release resource of type " + closeable.getClass().getName());
         } else {
             ((MediaDrm) closeable).release();
         }
